When two captcha requests overlap, for example after a quick double refresh, each one saves its server and client random values under the same two preference keys whenever its response arrives. A slow older response can overwrite the values of a newer captcha, or the two can mix, so that the stored server value comes from one request and the client value from the other. The stored values should always be a matching pair from the most recently requested captcha that succeeds. A later request may wait for an earlier one, but every request must still report its own outcome.

Today `captchaFlow` calls `remote.getCaptcha`, decrypts the server random value, writes it and `request.clientRand` with two separate `setString` calls, and then emits. The keys are fixed strings, "random server key pass" and "random client key pass", so every captcha request writes to the same two slots. Nothing in these lines coordinates two collectors, so the slots hold whatever was written last. The two values are only useful together, because they come from one exchange, and later login steps probably read both.

Take request A with client value "a1" and server value "s1", and request B, started just after it, with "b2" and "s2". If B's response arrives first, the present code stores "s2" and "b2", and A then replaces them with "s1" and "a1", although B is the newer request. If the two run on different threads, the writes can also interleave as "s2", "s1", "a1", "b2". The preferences then hold "s1" with "b2", a pair that no exchange ever produced. With the new code A runs through its store before B sends anything, so A leaves "s1" and "a1", and B afterwards leaves "s2" and "b2".

I put a coroutine `Mutex` around the whole exchange, from building the request to storing the values. Locking only the two `setString` calls would prevent the mixed pair, but a late A could still overwrite B. Kotlin's `Mutex` is fair, so waiting requests proceed in the order in which they reached the lock, and that gives me the "latest request wins" behaviour without a counter. The alternative is to number the requests and drop the outcome of an outdated one. I reject it because a collector of the dropped request would receive nothing, and code that expects one emission, such as a `first()` call, would fail.

The lock has to be shared by everything that writes these keys through this function. A lock per call is useless, and a lock per `LoginRepository` would miss the case of two instances, which probably share the same preferences. A private top-level `captchaMutex` covers both. The cost is that a second request waits for the first round trip to finish. That seems acceptable for a captcha refresh, provided the remote source has a sensible timeout, which still has to be checked.

The emit must not happen while the lock is held. `emit` runs the collector's code, and a collector that reacts to an error by collecting another captcha inside its own block would wait for a lock that its own coroutine holds, since `Mutex` is not reentrant. I therefore move the existing body into a private `fetchCaptcha` that returns the `LoginRepositoryData`, and `captchaFlow` emits that value after `withLock` has returned. This leaves a small theoretical gap in which A's emit is delayed while B completes a whole round trip, but the stored pair is still B's. Because the `when` now produces the return value, it has to be exhaustive; that relies on `LoginDataSource` being sealed over these four cases, which it probably is.

Failure paths stay simple. `withLock` releases the mutex when `fetchCaptcha` throws, including on the failed cast of the remote source, and also when the collector is cancelled during the request. A collector cancelled while it is still waiting never sends its request. If B ends in `SourceError`, nothing is written and A's pair remains, which is right because A's captcha is then the latest successful one. The mapping of the four results is unchanged: a success, an error with the source's message, and `ForceLogout` for both session timeout and maintenance.

A test should use a fake remote source whose first response is held back. It should start A and then B, check that B is not sent until A completes, and then check that the preferences hold "s2" and "b2" and that both collectors received exactly one outcome. A second test should start a new `captchaFlow` from inside a collector and check that it completes. A third should make the first request throw and check that the next one still gets through.

@@ -4,11 +4,14 @@
  * success the server random value is decrypted and stored in preferences together with the client
  * random. The image and the decrypted value are then mapped to the Captcha domain model. Errors
  * pass the source's message through, while session timeout and maintenance both end in
- * ForceLogout.
+ * ForceLogout. Requests run one at a time, in the order in which they arrive, so the stored random
+ * values are always a matching pair from the latest request that succeeded.
  */
 package home.repository
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.home.remote.LoginRemoteSource
 import com.nornetia.qram.core.data.datasource.model.LoginDataSource
 import com.nornetia.qram.core.data.datasource.remote.post.CaptchaRequestPost
@@ -18,8 +21,28 @@
 import com.nornetia.qram.core.domain.model.post.CaptchaRequest
 import com.nornetia.qram.core.domain.model.response.Captcha
 
+// The random values are stored under fixed preference keys, whichever LoginRepository instance asks,
+// so a single lock for all of them keeps overlapping captcha requests apart.
+private val captchaMutex = Mutex()
+
 internal suspend fun FlowCollector<LoginRepositoryData<*>>.
 captchaFlow(dependencies: LoginRepository, request: CaptchaRequest) {
+    // The emit stays outside the lock: a collector may request another captcha while it handles
+    // this outcome, and the mutex is not reentrant.
+    val outcome = captchaMutex.withLock {
+        fetchCaptcha(dependencies, request)
+    }
+    emit(outcome)
+}
+
+/*
+ * Sends one captcha request, stores its random values on success and returns the outcome for
+ * captchaFlow to emit. Must be called with captchaMutex held.
+ */
+private suspend fun fetchCaptcha(
+    dependencies: LoginRepository,
+    request: CaptchaRequest
+): LoginRepositoryData<*> {
     // The cast throws ClassCastException if the repository holds any other remote source type.
     val remote = dependencies.remoteDataSource as LoginRemoteSource
     val cache = dependencies.cacheDataSource
@@ -32,7 +55,7 @@
         rsaHelper.encrypt(request.signature)
     )
 
-    when(val response = remote.getCaptcha(requestPost)){
+    return when(val response = remote.getCaptcha(requestPost)){
         is LoginDataSource.SourceValue -> {
             val value = response.data
             /*DECRYPT FROM BACKEND*/
@@ -40,24 +63,22 @@
 
             /** MAPPING DOMAIN*/
             val mappingData = CaptchaResponse(value.img, serverRand)
-            // Both random values are saved under fixed preference keys before the emit, the server
-            // one in decrypted form and the client one as sent in the request.
+            // Both random values are saved under fixed preference keys while the lock is held, the
+            // server one in decrypted form and the client one as given in the request.
             cache.preferenceHelper.setString("random server key pass", mappingData.serverRand)
             cache.preferenceHelper.setString("random client key pass", request.clientRand)
 
             val data: Captcha = mappingData.mapSingleItemToDomain()
-            emit(LoginRepositoryData.Success(data))
+            LoginRepositoryData.Success(data)
         }
         is LoginDataSource.SourceError -> {
-            emit(
-                LoginRepositoryData.Error(response.errorMessage)
-            )
+            LoginRepositoryData.Error(response.errorMessage)
         }
         is LoginDataSource.SessionTimeout -> {
-            emit(LoginRepositoryData.ForceLogout)
+            LoginRepositoryData.ForceLogout
         }
         is LoginDataSource.SystemMaintenance -> {
-            emit(LoginRepositoryData.ForceLogout)
+            LoginRepositoryData.ForceLogout
         }
     }
 }
